A request sent through ResultServiceSource can leave its subscriber waiting forever. If the intent's service does not exist, nothing reports it, and if the service starts but never answers, the stream simply stays open. Anything chained behind such a request stalls without an error to handle or retry.

A request whose service cannot be found should fail straight away. A source should also be able to state how long its service may take to answer, after which the subscriber gets a timeout error and late answers are ignored. Sources that state nothing keep waiting without a limit.

The subscribe method builds a Callback around the emitter, puts it into the intent as the result receiver and calls context.startService(intent) as its last statement. From that point the only thing that can end the stream is a call to onReceiveResult. If that call never comes, neither a value nor an error reaches the subscriber, and nothing in this code notices.

There are two distinct ways to get there. The first is knowable immediately: startService returns the component it started, or null when no matching service exists, and the present code throws that return value away. The second is only knowable by waiting: the service starts, but its process is killed or it takes a path that never sends a result. The first needs a check, the second needs a clock.

For the missing service I want the null turned into an error on the emitter. Take an intent whose component is not declared in the manifest. Today startService returns null, subscribe returns normally, and the subscriber hears nothing. With the check, the subscriber receives an IllegalStateException whose message starts with "Service not found: " followed by the component. I print only the component, not the whole intent, because that is the part that identifies the mistake.

That error is raised on the thread that subscribes, while results arrive on the shared background thread. I think that is right: nothing asynchronous has happened yet, and an exception thrown by startService itself also surfaces on the subscribing thread. Posting it to the handler would only delay something already known.

For the silent service, the limit has to be opt-in. Sources for caching, translations, authentication, broadcasts and channels extend this class and each supplies buildIntent, and I have no basis for picking one number that suits them all. So the limit becomes a second method beside buildIntent, with a body that returns NO_TIMEOUT. Existing subclasses compile as they are, and a source that knows its service overrides it. Zero and negative values both mean waiting without a limit.

The obvious alternative is to leave this to callers through the timeout operator in RxJava. That works for a single chain, but each place that subscribes has to remember it, and the knowledge of how long a service may take belongs with the class that builds the intent for it. Another option is a constructor parameter, but buildIntent already sets the pattern of describing the request by overriding, and I prefer to follow it.

The clock itself can be the handler that subscribe already obtains for the receiver. Callback becomes a Runnable and posts itself with a delay, so no extra thread or scheduler is needed. It also means the expiry and onReceiveResult run on the same thread, one after the other, so a result that is queued before the deadline is handled before the expiry.

Take a source that returns 5000 and a service that answers after seven seconds. Today the subscriber waits the full seven seconds and then gets the bundle, and with a service that never answers it waits indefinitely. Under the new behaviour it gets a TimeoutException with the message "No result received within 5000 ms" after five seconds. When the answer arrives two seconds later, the emitter reference is already empty and the result is dropped. If the service answers after one second instead, the subscriber gets the bundle as before and the pending expiry is taken out of the queue.

The at-most-once rule already rests on getAndSet(null), and I keep that as the single gate. Result, expiry, missing service and disposal all go through one helper that stops the timer, empties the reference and hands back the emitter only if it is still interested. Whoever comes second gets null. Giving each path its own flag would invite the case where two of them both believe they are first.

The order inside subscribe matters. The timer has to be armed before the service starts, because a fast answer could otherwise be handled first and leave a timer behind with nobody to stop it. It also has to come after buildIntent, so that a failure while building the intent leaves nothing pending. Inside the arming step the emitter is read into a local first, since a very short limit could expire and clear the reference before the next statement runs.

Disposal needs attention once a timer exists, because a queued expiry keeps the callback and its emitter reachable for the rest of the limit. So a request with a limit registers the callback as the emitter's cancellable, after posting the timer: if the subscriber has already gone, registration cancels at once and finds the timer there to remove. I register it only when there is a limit, since setting a cancellable replaces whatever was set on that emitter before. For sources without a limit that slot is left alone. A subclass that passes in an emitter with its own cancellable and also states a limit would have to be checked for that.

An expiry can also coincide with a dispose from another thread. Calling onError on an emitter that has just been disposed sends the exception to the global RxJava error hook, which on Android usually ends the app. The new failures therefore use tryOnError. That exposes a weakness in the completable adapter, whose tryOnError checks isDisposed and then calls onError as two steps, leaving room for a dispose in between. Delegating to the tryOnError of the wrapped CompletableEmitter closes that gap and still reports false after disposal.

Some things stay deliberately untouched. An expiry does not stop the service; it may be doing useful work for others, and this class does not know how to cancel it, so the method comment says so. A request without a limit whose service exists but never answers still waits, because that is what its source asks for by default. The guard at the top of onReceiveResult keeps its meaning, only the disposal check moves into the helper.

Tests should pin down the missing service for both the Single and the Completable use, with a context that returns null from startService. With a limit they should cover an answer before the deadline, no answer at all, an answer after the deadline that must not be delivered, and a dispose that leaves no expiry in the queue. One case with the default should confirm that advancing the looper far ahead produces no error. Any existing test with a mocked context has to return a component from startService, because an unconfigured mock returns null and now counts as a missing service.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -27,6 +28,10 @@
      * Handler running on the background where the result of the service intent will be received.
      */
     private static final AtomicReference<Handler> SHARED_HANDLER = new AtomicReference<>(null);
+    /**
+     * Response timeout of a request which waits for its result without a limit.
+     */
+    protected static final long NO_TIMEOUT = 0;
     /**
      * TAG used for the log.
      */
@@ -64,13 +69,19 @@
         // All result callbacks are delivered on one shared background thread, not the subscriber's
         // thread.
         Handler handler = getThreadHandler();
-        Callback callback = new Callback(handler, emitter);
+        Callback callback = new Callback(handler, emitter, getResponseTimeout());
 
         Intent intent = buildIntent();
         // The service reports back through this receiver; buildIntent need not add it itself.
         intent.putExtra("android.intent.extra.RESULT_RECEIVER", callback);
 
-        context.startService(intent);
+        // Started before the service, so that even a fast result finds the timer it has to stop.
+        callback.startTimeout();
+
+        // Android returns null when the service doesn't exist, no result will ever arrive then.
+        if (context.startService(intent) == null) {
+            callback.fail(new IllegalStateException("Service not found: " + intent.getComponent()));
+        }
     }
 
     /**
@@ -112,6 +123,18 @@
     protected abstract Intent buildIntent();
 
     /**
+     * Get the time the service has to answer a request.
+     * Can be overridden when the service is expected to answer within a known time.
+     * When the time is over the request fails with a {@link TimeoutException}, the service itself
+     * is not stopped.
+     *
+     * @return Timeout in milliseconds, {@link #NO_TIMEOUT} or less to wait without a limit.
+     */
+    protected long getResponseTimeout() {
+        return NO_TIMEOUT;
+    }
+
+    /**
      * Adapter which exposes a completable emitter as a single emitter.
      *
      * @param <T> The type of the value what the subscriber observes.
@@ -141,14 +164,9 @@
 
         @Override
         public boolean tryOnError(Throwable throwable) {
-            // Reports false after disposal instead of delivering the error, matching the
-            // tryOnError contract.
-            if (actual.isDisposed()) {
-                return false;
-            }
-
-            actual.onError(throwable);
-            return true;
+            // Reports false after disposal instead of delivering the error. The actual emitter
+            // checks and delivers in one step, so a dispose can't slip in between.
+            return actual.tryOnError(throwable);
         }
 
         @Override
@@ -167,32 +185,97 @@
      * Receiver of the service response.
      * It notifies the emitter about the item and result of the send intent request.
      */
-    private static final class Callback extends ResultReceiver {
+    private static final class Callback extends ResultReceiver implements Runnable, Cancellable {
+
+        /**
+         * Handler where the result is received and the timeout expires.
+         */
+        private final Handler handler;
 
         /**
          * Emitter which should be notified about the result of the send intent request.
          */
         private final AtomicReference<SingleEmitter<Bundle>> emitter;
+
+        /**
+         * Time in milliseconds the service has to answer.
+         */
+        private final long timeout;
 
         /**
          * Constructor of the result receiver.
          *
          * @param handler Handler where the callback will receive the result of the request.
          * @param emitter Emitter which should be notified about the result of the request.
-         */
-        public Callback(Handler handler, SingleEmitter<Bundle> emitter) {
+         * @param timeout Time in milliseconds the service has to answer.
+         */
+        public Callback(Handler handler, SingleEmitter<Bundle> emitter, long timeout) {
             super(handler);
 
+            this.handler = handler;
             this.emitter = new AtomicReference<>(emitter);
+            this.timeout = timeout;
+        }
+
+        /**
+         * Start the timer of the request, does nothing when the request has no limit.
+         */
+        public void startTimeout() {
+            if (timeout <= NO_TIMEOUT) {
+                return;
+            }
+
+            // Read before the timer runs, because an expired timer clears the reference.
+            SingleEmitter<Bundle> emitter = this.emitter.get();
+            handler.postDelayed(this, timeout);
+            // Set last: a disposed emitter calls cancel at once, which has to find the timer.
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void run() {
+            // The timer expired before the service answered.
+            fail(new TimeoutException("No result received within " + timeout + " ms"));
+        }
+
+        @Override
+        public void cancel() {
+            // The subscriber is gone, release the emitter and the timer.
+            takeEmitter();
+        }
+
+        /**
+         * Finish the request with an error which was not reported by the service.
+         *
+         * @param exception Reason why there won't be a result.
+         */
+        public void fail(Exception exception) {
+            SingleEmitter<Bundle> emitter = takeEmitter();
+            if (emitter != null) {
+                // The subscriber may dispose at the same moment, the error is dropped then.
+                emitter.tryOnError(exception);
+            }
+        }
+
+        /**
+         * Stop the timer and take the emitter, which can be done only once per request.
+         *
+         * @return The emitter to notify or null if it was already taken or is disposed.
+         */
+        private SingleEmitter<Bundle> takeEmitter() {
+            handler.removeCallbacks(this);
+
+            SingleEmitter<Bundle> emitter = this.emitter.getAndSet(null);
+            return emitter == null || emitter.isDisposed() ? null : emitter;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle data) {
-            // getAndSet(null) guarantees the emitter is notified at most once even if results
-            // arrive repeatedly.
-            SingleEmitter<Bundle> emitter = this.emitter.getAndSet(null);
+            // Taking the emitter guarantees it is notified at most once even if results arrive
+            // repeatedly or after the timeout.
+            SingleEmitter<Bundle> emitter = takeEmitter();
             // If the emitter already received an item or disposed don't notify it.
-            if (emitter == null || emitter.isDisposed()) {
+            if (emitter == null) {
                 return;
             }
 
